The shared editable and non-editable colors of the text field only take effect when `setEditable` is called on a field. A field that is created and left editable never shows the configured editable colors. It keeps whatever the look and feel gave it, while a field that has been toggled does show them. Changing a shared color also leaves every existing field as it was. Each field should always show the shared colors for its current editability, from construction onward and after any later change to those colors, so that forms look consistent.

The class keeps four static colors: `colorBGEditable`, `colorBGNonEditable`, `colorFGEditable` and `colorFGNonEditable`. Today the only place that reads them is the `setEditable` override. After calling `super.setEditable(editable)` it picks the editable or the non-editable pair and calls `setForeground` and `setBackground`. The comments say this outright: the colors are applied "only here", and changing them affects "only fields whose setEditable runs afterwards".

That leaves two gaps, and they come from the same cause. First, neither constructor path goes through `setEditable`. The no-argument constructor calls `super()` and then `setupListeners()`. The text-and-limit constructor builds the `TMLimitedTextDocument`, passes it to `super`, and again only calls `setupListeners()`. A freshly built field is editable, but it carries whatever foreground and background the look and feel installed during the `JTextField` constructor, not `colorFGEditable` and `colorBGEditable`. Second, the four static setters only assign the static variable. No field that already exists ever learns of the change unless something later calls `setEditable` on it.

Here is a concrete case. An application calls `setBackgroundEditableColor(Color.yellow)` at startup and then creates `new TMTextField(8)` without touching editability. Today that field's background is whatever the look and feel chose, not yellow. If the same application later calls `setEditable(false)` and then `setEditable(true)` on it, the background becomes yellow. Two fields in the same state look different depending on their history, which is plainly a defect and not a design choice.

The second case is a field that already exists and has been made non-editable, so its foreground is `Color.gray`. The application then calls `setForegroundNonEditableColor(Color.darkGray)`. Today the field stays gray. After the fix it turns dark gray at once, and so does every other live non-editable field. Editable fields keep `colorFGEditable` because nothing about them changed.

To cover the construction gap, I first pull the color choice out of `setEditable` into a private instance method, `applyEditableColors`. It reads `isEditable()` and applies the matching pair. `setEditable` then calls `super.setEditable(editable)` followed by `applyEditableColors()`. That behaves exactly as before, because `JTextComponent.setEditable` stores the flag before returning, so `isEditable()` already reports the new value. Both constructors need the same setup, so I replace their bare `setupListeners()` calls with one private `initializeField` method. It installs the focus listener, registers the field, and applies the colors. I run it after `super(...)` on purpose, so the look and feel's colors installed by the `JTextField` constructor are already in place and ours override them. The constructors that delegate through `this(...)` reach the three-argument constructor, so all five constructors are covered by two call sites.

The propagation gap needs the class to know which fields exist. I considered the alternative the code itself suggests: override `getForeground` and `getBackground` to read the statics live. But that would silently discard any explicit `setForeground` a caller makes, and it would fight the look and feel's own painting. I also considered only fixing construction and keeping the "existing fields keep their colors" rule. That leaves the static setters half-working, which is the same inconsistency in another form. So I keep a static registry of live fields. A strong collection would pin every panel that ever held a field, so the registry is a `WeakHashMap<TMTextField, Boolean>` typed as a `Map`. Discarded fields drop out once they are collected. The value is just `Boolean.TRUE`, since only the key set matters.

Each static setter still assigns its variable exactly as before, and then it calls a new private static `applyColorsToAllFields`. That method copies the key set into an `ArrayList` while holding the map's monitor and then calls `applyEditableColors` on each field outside the lock. Taking the copy means repainting never runs while the map is being iterated. It also means a field registered from another thread at the same moment cannot cause a concurrent modification. The registration in `initializeField` synchronizes on the same map. Swing code normally runs on the event thread anyway, but the static setters are the kind of thing an application calls from `main` before the UI is up, so guarding the map costs little and removes a failure mode. The repaint itself is just `setForeground` and `setBackground`, which is what `setEditable` already did from whatever thread called it, so I add no thread handoff that the class did not have before.

Registering `this` from inside the constructor publishes a partly constructed object into a static map. Here that is harmless. `initializeField` runs as the last statement of each constructor in this class, and the only thing the registry ever does with an entry is call `applyEditableColors`. That needs nothing beyond the `JTextField` state that `super` has already built. A subclass whose own constructor has not finished could in principle be repainted early by a concurrent setter call. It would still end with the correct colors, since its constructor does not touch colors afterwards unless it chooses to.

There is one behavioral consequence worth naming. Today a caller can construct a field, call `setBackground(someColor)` on it directly, and keep that color for as long as it never calls `setEditable`. After the fix, a later call to any static color setter repaints that field with the shared colors. This matches how `setEditable` has always treated explicit colors, since it already overwrote them unconditionally, and it is what "shared colors for every field" means. A field built now also starts with the shared colors and not the look and feel's. That is the intended visible change. A look and feel switch later does not undo it, because the colors we set are plain `Color` objects, not `UIResource` instances, and `updateUI` only replaces colors of the resource kind.

Three comments become false and are mended. The block above `colorBGNonEditable` now says the colors are shared and that changing them repaints existing fields. The comment inside `setForegroundEditableColor` now says existing fields are repainted right away. The comment in `setEditable` about colors being applied "only here" goes away with the branching it described, and the new helper carries its own javadoc.

The imports grow by `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`, placed between the `java.awt` and `javax.swing` groups to match the existing ordering. Nothing public changes shape. The constructors, `setEditable`, `setSelectUponFocus`, `isFocusable` and the four static setters keep their signatures, and the focus listener and selection behavior are untouched. `setupListeners` stays as it is and is simply called from `initializeField`.

A test should pin down both halves. Set a distinctive editable background such as yellow, construct a field with each constructor, and assert that `getBackground()` and `getForeground()` equal the configured editable pair without any `setEditable` call. Then construct two fields, make one non-editable, and change each of the four static colors in turn. After every change, assert that each field shows the color for its own state and that the other state's field is unaffected. A further check should confirm that `setEditable(false)` followed by `setEditable(true)` still lands on the editable pair. The test should also reset the static colors afterward, since they are global and would leak into other tests.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTextField;
 
@@ -16,12 +20,18 @@
 	//===============================================================================
 	private static Color colorBGEditable = Color.white;
 	/**
-	 * These colors are static and shared by every field. Changing them affects only fields whose
-	 * setEditable runs afterwards.
+	 * These colors are static and shared by every field. Every field shows them from construction
+	 * onward, and changing them repaints the fields that already exist.
 	 */
 	private static Color colorBGNonEditable = Color.lightGray;
 	private static Color colorFGEditable = Color.black;
 	private static Color colorFGNonEditable = Color.gray;
+
+	/**
+	 * Every field created so far, held weakly so that discarded fields can still be collected. The
+	 * static color setters use it to repaint existing fields.
+	 */
+	private static final Map<TMTextField, Boolean> liveFields = new WeakHashMap<TMTextField, Boolean>();
 
     //===============================================================================
 	// INITIALIZED VARIABLES
@@ -38,7 +48,7 @@
 	{
 		super();
 
-		setupListeners();
+		initializeField();
 	}
 
     public TMTextField(int maxCharacters)
@@ -63,12 +73,46 @@
     {
     	super(new TMLimitedTextDocument(maxCharacters), text, maxColumns);
 
-    	setupListeners();
+    	initializeField();
     }
 
     //===============================================================================
 	// PRIVATE METHODS
 	//===============================================================================
+	/**
+	 * Common setup for every constructor: installs the focus listener, registers the field so that
+	 * later changes to the static colors reach it, and paints it with the colors for its current
+	 * editability.
+	 */
+	private void initializeField()
+	{
+		setupListeners();
+
+		synchronized (liveFields)
+		{
+			liveFields.put(this, Boolean.TRUE);
+		}
+
+		applyEditableColors();
+	}
+
+	/**
+	 * Sets the foreground and background from the static colors that match {@link #isEditable()}.
+	 */
+	private void applyEditableColors()
+	{
+		if (isEditable())
+		{
+			setForeground(colorFGEditable);
+			setBackground(colorBGEditable);
+		}
+		else
+		{
+			setForeground(colorFGNonEditable);
+			setBackground(colorBGNonEditable);
+		}
+	}
+
 	private void setupListeners()
 	{
 		this.addFocusListener(new FocusAdapter()
@@ -139,18 +183,7 @@
 	{
 		super.setEditable(editable);
 
-		if (editable)
-		{
-			// The static colors are applied only here, so a field uses them only after setEditable
-			// has been called on it.
-			setForeground(colorFGEditable);
-			setBackground(colorBGEditable);
-		}
-		else
-		{
-			setForeground(colorFGNonEditable);
-			setBackground(colorBGNonEditable);
-		}
+		applyEditableColors();
 	}
 
 	//===============================================================================
@@ -164,8 +197,9 @@
 	 */
 	public static void setForegroundEditableColor(Color color)
 	{
-		// Fields that already exist keep their colors until setEditable is called on them again.
+		// Fields that already exist are repainted right away with the new color.
 		colorFGEditable = color;
+		applyColorsToAllFields();
 	}
 
 	/**
@@ -176,6 +210,7 @@
 	public static void setForegroundNonEditableColor(Color color)
 	{
 		colorFGNonEditable = color;
+		applyColorsToAllFields();
 	}
 
 	/**
@@ -186,6 +221,7 @@
 	public static void setBackgroundEditableColor(Color color)
 	{
 		colorBGEditable = color;
+		applyColorsToAllFields();
 	}
 
 	/**
@@ -196,5 +232,23 @@
 	public static void setBackgroundNonEditableColor(Color color)
 	{
 		colorBGNonEditable = color;
+		applyColorsToAllFields();
+	}
+
+	/**
+	 * Repaints every live field with the static colors that match its current editability.
+	 */
+	private static void applyColorsToAllFields()
+	{
+		List<TMTextField> fields;
+		synchronized (liveFields)
+		{
+			fields = new ArrayList<TMTextField>(liveFields.keySet());
+		}
+
+		for (TMTextField field : fields)
+		{
+			field.applyEditableColors();
+		}
 	}
 }
